The reversal response documents that its receipt list is null, not empty, when there are no receipts. That does not hold for JSON. A reply that carries an empty PaymentReceipt array gives an empty list, while a reply without the key, or the same reply in XML, gives null. Code that checks for null then treats identical replies differently, and the two objects do not compare equal. Reading a reply without receipts should always give null, whichever format it came in. Replies with receipts must read as before, and the JSON we write must not change, even for an empty list.

The KDoc on the class makes a plain promise: when there are no receipts the list is null, not empty. Nothing in the declaration of paymentReceipt backs that up for JSON. The field has a SerializedName annotation and the two ElementList annotations, so Gson uses its ordinary list handling. That handling returns an empty list for an empty array, and the field then holds that empty list.

XML does not have this problem, because the list is inline. Without a wrapping element, a reply with no receipts simply has no PaymentReceipt children, and the optional list stays null. JSON has two ways to say the same thing: leave the key out, or send an empty array. With the present lines, a JSON reply without PaymentReceipt gives paymentReceipt == null, but the same reply with "PaymentReceipt": [] gives a list of size 0. Since this is a data class, those two objects are unequal, and a check such as paymentReceipt != null answers differently for them. With the new lines both inputs give null.

The place to fix this is the point where Gson reads this one field. An init block or a changed default would not be reliable, because Gson fills fields by reflection and probably never runs this constructor. Moving the rule into a getter would mean splitting the property from its stored field, and the annotations and the constructor parameter both depend on that pairing. Asking every consumer to treat empty as null would spread a rule that the class already claims to guarantee. Registering something on a shared Gson instance would reach lists in other messages, whose rules may be different. So I use JsonAdapter on the field, with a small TypeAdapterFactory behind it.

The factory asks the current Gson instance for the normal adapter of the field's type and delegates to it. That way the receipt elements are still parsed by whatever adapters that instance has, and a malformed value still fails inside the same delegate. Only the result of a read is inspected: an empty collection becomes null, and anything else is returned as it is. A JSON array with two receipts therefore still gives a list of two in the same order. An explicit JSON null still gives null, since JsonAdapter is null-safe by default and the delegate handles null as well. There is no recursion, because the factory is attached to the field and not registered with the Gson instance.

Writing needs a deliberate decision. An object built in code with emptyList() is written to JSON today as an empty array, and a receiver may depend on that key being present. The write method passes straight to the delegate, so this output stays the same. The retailer and transport code both build RTRReversalResponse from a RetailerReversalResponse, and I still have to check whether either can pass an empty list. If one does, its JSON is unaffected, and the constructor keeps the empty list as given. The consequence is that an object holding an empty list comes back from a JSON round trip with null, so the KDoc should limit its promise to replies that are read.

The KDoc has a second sentence to adjust. It says each field annotation must match its constructor-parameter annotation, which is really a rule for the Simple XML annotations. SerializedName already stands on the field alone, and JsonAdapter joins it there. I name the three XML annotations so that nobody tries to copy the Gson ones onto the parameter. It is also worth confirming that the Gson version in the build accepts a TypeAdapterFactory in JsonAdapter on a field, which has been possible since 2.3.

A test should read the same minimal reply three times, with the key absent, with a JSON null and with an empty array, and expect null and equal objects each time. It should also read one and two receipts and check the count and order. A last case should write an object built with emptyList() and expect the empty PaymentReceipt array to remain in the JSON, because that is the behaviour a later cleanup could most easily break.

@@ -7,7 +7,14 @@
  */
 package pl.jaldevan.nexo.retailerapi
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import org.simpleframework.xml.Attribute
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.ElementList
@@ -17,9 +24,11 @@
 /**
  * Receipts use an inline list, so each one is its own PaymentReceipt child directly under
  * ReversalResponse, with no wrapping element. For example, two receipts give two sibling
- * PaymentReceipt elements in XML and a two-item PaymentReceipt array in JSON. When there are no
- * receipts the list is null, not empty. As in the request, each field annotation must match its
- * constructor-parameter annotation.
+ * PaymentReceipt elements in XML and a two-item PaymentReceipt array in JSON. When a reply that is
+ * read has no receipts the list is null, not empty, whether the JSON leaves the key out or sends an
+ * empty array. An empty list passed to the constructor is kept, and is written to JSON as an empty
+ * array. As in the request, each Element, Attribute and ElementList annotation on a field must match
+ * its constructor-parameter annotation. The Gson annotations stand on the field alone.
  */
 @Root(name = "ReversalResponse")
 data class RTRReversalResponse(
@@ -44,6 +53,7 @@
     val reversedAmount: BigDecimal? = null,
 
     @field:SerializedName("PaymentReceipt")
+    @field:JsonAdapter(EmptyReceiptsAsNullAdapterFactory::class)
     @field:ElementList(entry = "PaymentReceipt", inline = true, required = false)
     @param:ElementList(entry = "PaymentReceipt", inline = true, required = false)
     val paymentReceipt: List<RTRPaymentReceipt>? = null,
@@ -63,3 +73,26 @@
     @param:Element(name = "MarketpayPaymentExtensions", required = false)
     val marketpayPaymentExtensions: MarketpayPaymentExtensions? = null
 )
+
+/**
+ * Reads an empty JSON array of receipts as null, so that JSON and XML replies without receipts give
+ * equal objects. All other reading, and all writing, is left to the adapter that Gson would use for
+ * the field anyway.
+ */
+internal class EmptyReceiptsAsNullAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                val value = delegate.read(reader)
+                return if (value is Collection<*> && value.isEmpty()) null else value
+            }
+        }
+    }
+}
